When the order-list item layout has a view with one of the expected ids but of the wrong class, binding fails with a bare class-cast error. That error does not say which id was at fault. The same happens when the inflated root is not a ConstraintLayout. Missing views already get a clear message naming the resource, so these mismatches should too. The error should name the offending id, the class actually found and the class expected. It should stay a ClassCastException, so existing handling keeps working. Missing-view behaviour and its message must not change.

Today `bind` looks up three children by id: `orderListsHeadline`, `orderListsRecyclerView` and `orderListsShowMoreButton`. It assigns each result straight to a variable of the expected type: `TextView`, `RecyclerView` and `MaterialButton`. `ViewBindings.findChildViewById` is generic, so each assignment carries an implicit cast. When a lookup returns null, the labelled block is left and a `NullPointerException` names the missing resource through `getResourceName(id)`. That part is careful and readable.

A view can also exist under the right id but have the wrong class. This can happen after a layout edit, or in a resource-qualified variant of `layout_home_order_list_view_holder`. Then the implicit cast throws a `ClassCastException` from inside `bind`. Its message only mentions the two classes. It carries no trace of which id was involved. The same gap exists for the root: `(ConstraintLayout) rootView` is cast blindly just before the constructor call. Since all three fields are public and typed, a mismatch here is exactly the failure this class should diagnose, and today it does so poorly.

Take a variant where `orderListsShowMoreButton` is an `ImageButton`. Today, inflating the item through the adapter's `inflate(..., parent, false)` call fails inside `bind`. The error is only the runtime's "ImageButton cannot be cast to MaterialButton" text, and nothing points to the order-list layout. After the fix, the same input throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name for `orderListsShowMoreButton`, then " is a android.widget.ImageButton, expected com.google.android.material.button.MaterialButton". That points straight at the resource to correct.

I keep the exception type as `ClassCastException`. Callers or tests that already catch that type keep working, and only the message improves. Switching to `NullPointerException` would be wrong, because the view is not missing. An `IllegalStateException` would change what callers can catch.

For each child, I fetch the lookup result as a plain `View`. I keep the existing null check with its `break missingId`. Then I test `instanceof` against the expected type before narrowing. The null check must come first. A null reference fails `instanceof`, so testing the type first would report a missing view as a wrong type and break the existing "Missing required view with ID: " message. With null first, a missing headline still produces exactly today's `NullPointerException`.

The message for a wrong type is built the same way for all three children, so I move it into a small private static helper. It takes the root, the id, the expected class and the actual view. It resolves the resource name through `rootView.getResources().getResourceName(id)`, as the missing-view path does. It returns the exception for the caller to throw, which keeps the control flow visible at each lookup. It joins the text with `concat` to match the existing message construction.

Order of failures matters for anyone relying on which error surfaces first. Today, the lookups run headline, then recycler view, then button, and each cast happens right at its assignment. So a wrong-typed headline fails before the recycler view is even looked up. The root cast happens last, inside the constructor call. I keep that order. Each type check sits directly after its null check, and the root check sits just before `new OrderListViewHolderBinding(...)`. A layout with both a missing recycler view and a wrong root therefore still reports the missing recycler view first, as it does now.

The `instanceof` checks accept subclasses, as the current casts do. A `MaterialButton` in the headline slot is still a `TextView` and still binds. A subclass of `RecyclerView` still binds. The check rejects nothing that binds successfully today.

The header comment says `bind` throws "when any lookup returns null". After the fix that is incomplete, so it has to mention the type checks too. Nothing else moves. `inflate` keeps its signature and behaviour, so the adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call compiles and returns the same binding. The public fields, the constructor and `getRoot` stay untouched.

A test should pin down five things:
- A correct layout still binds and fills all three fields.
- A missing `orderListsHeadline` still throws `NullPointerException` with the unchanged missing-view message.
- A wrong-typed `orderListsShowMoreButton` throws `ClassCastException` whose message contains the resource name and both class names.
- A wrong-typed headline is reported before a missing recycler view would be.
- A root that is a `FrameLayout` holding correctly typed children throws `ClassCastException` naming `FrameLayout` and `ConstraintLayout`.

@@ -2,6 +2,9 @@
  * Binds a home-screen order-list item whose ConstraintLayout root holds a headline, a recycler
  * view and a show-more button. inflate creates the layout and passes its root to bind. bind finds
  * the three children by id and throws, naming the first missing one, when any lookup returns null.
+ * When a view is found but is not of the expected class, or the root is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the id (or the root), the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -68,23 +71,39 @@
     int id;
     missingId: {
       id = R.id.orderListsHeadline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
+      View headlineView = ViewBindings.findChildViewById(rootView, id);
+      if (headlineView == null) {
         break missingId;
       }
+      if (!(headlineView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, headlineView);
+      }
+      TextView headline = (TextView) headlineView;
 
       id = R.id.orderListsRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.orderListsShowMoreButton;
-      MaterialButton showMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreButton == null) {
+      View showMoreButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (showMoreButtonView == null) {
         break missingId;
       }
+      if (!(showMoreButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, showMoreButtonView);
+      }
+      MaterialButton showMoreButton = (MaterialButton) showMoreButtonView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OrderListViewHolderBinding((ConstraintLayout) rootView, headline, recyclerView,
           showMoreButton);
     }
@@ -92,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the id but has an unexpected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
